The electronic receipt draft test stores only one receipt, so it would still pass if the page ignored the requested id and showed whatever is stored. Its comment says saving a reopened draft goes to the modify path and not to creation, but nothing checks that. The remark row is tested only when it refuses to open. Cover reopening one of two stored drafts and saving only that one, opening the remark on a reopened draft without any save, and the absence of the wrong draft request in each case. All existing expectations must stay.

The case that reopens a draft stores exactly one receipt, with id r9, and opens the page with iou_id=r9. It then checks the thing name, the sender with the bracketed tail, and the date. Those checks are good, but they cannot tell a lookup by id from a page that takes the first stored receipt. With a single row in storage, both give the same screen.

The second gap is in a comment. It says that because the page is opened with an iou_id, saving goes to the modify path and not to createDraft. The code seeds modiDraft and later asserts that its body contains the id r9, which proves the first half only. A page that posted to both paths would satisfy every assertion in that stretch, and the user would end up with a duplicate draft.

The empty-submit case has the mirror image of this. It pauses 200 ms and asserts that createDraft received nothing, but it never looks at the modify path. A blank page has no draft to modify, so a request there would be just as wrong. One more null check after the same pause closes that.

The third gap is the remark row. Today it is tapped only on a blank page, where it is expected to refuse. Nothing says that a reopened draft, which already carries thingsType 0, lets the same row open. If the page filled in the thing name but forgot to restore the type, the name check would pass while the row kept refusing. That is a likely sort of slip when a form is filled from storage.

So I want two new cases, and both need what the existing one does inline: build a stored receipt, navigate, launch two activities in turn, and poll until the thing name appears. Copying that twice would bury the differences that matter. I move it into small helpers in this class, one that builds the receipt and one that opens the page by id, plus one for the submit tap, which is already written out twice.

The receipt builder takes the id, sender, tail, thing name and day. The kind, the thing type, the memo and fieldThree stay fixed, since no case varies them. For r9 it yields the same JSON fields and values as the present literal, so the existing case stores the same receipt as before. I prefer a parameterised builder to a second long literal because the two receipts then differ visibly in their arguments.

The opening helper takes the expected thing name as well as the id, and it asserts that the name appears within 3000 ms. I considered returning the page and leaving the poll to each caller. Every caller needs it, though, because the fields arrive after launch, and a forgotten poll would make a later check flaky instead of plainly wrong.

For the two-draft case I store r9 with a laptop dated 2026-02-01 and r10 with a camera dated 2026-03-15, and I open r10. It is deliberately second in the list. A page that took the first stored receipt would show 笔记本电脑 where 相机 is expected, and the poll would run out. In the present arrangement the same faulty page opened with r9 shows 笔记本电脑, which is exactly what the check wants, so it passes.

After the poll, the case checks the sender's tail as 98765X and the time as 2026.03.15, following the formats the existing case already pins. Every value checked on screen differs between the two receipts, so a page that mixed fields from both would fail too. It then submits and waits for a request on the modify path. The body must contain the id r10 and the thing name 相机, and must not contain 笔记本电脑.

The thing name in the body is the one assertion that leans on something I infer. The id is already matched as plain JSON text in the body, so the name is probably sent as plain text as well, but that and the server's decoding of it need confirming when the case first runs. I think it is worth having: an id alone would not show that the right contents were saved under it.

That case stops at the draft request and does not launch whatever the page starts next. What follows a save is the business of the existing case, and I leave its seeds and its later checks alone. The only additions there are the null check on createDraft right after the modify assertion, and the shared helpers in place of the inline steps.

Checks for absence need care, because an immediate null can simply mean the request has not been sent yet. In the two new cases I use the pause the class already has, a condition that never holds with a 200 ms limit, before asserting null. In the existing case the check comes after the follow-on screen has been launched, so the save has most likely been answered by then.

The remark case reopens r9, taps the row and expects a started activity within 3000 ms. The two activities of the opening steps have already been taken by the helper, so the next one can only come from the tap. I do not launch it or name its class, since the point is that the row no longer refuses. After the pause neither draft path may have a request, and the receipt page must still be open, because looking at a draft is not saving it.

Some comments have to follow. The one on DRAFT says it serves only the empty-submit check, which stops being true, and the modify path deserves a constant of its own now that several cases read it. The opening comment speaks of two paths and needs to describe the reopened drafts as a group. The notes on iouKind, on the bracketed tail and on the second started activity move to the helpers they explain. No expectation is loosened, and the only new import is Arrays for the two-item list, since assertNotNull is evidently imported already, though I would confirm that on the first compile.

@@ -1,8 +1,9 @@
 /*
- * Covers two electronic receipt paths against the local ApiServer with a cached, real-name-checked
+ * Covers electronic receipt paths against the local ApiServer with a cached, real-name-checked
  * user. One path submits the receipt page with nothing filled in and expects refusals before any
- * request. The other reopens a locally stored receipt draft by id, saves it through the modify
- * path, and finds no sign count left. That case shows the VIP card packages, and buying one posts
+ * request. The others reopen locally stored receipt drafts by id: one of two is shown and saved
+ * alone, the remark row opens without saving, and a draft saved through the modify path finds no
+ * sign count left. That last case shows the VIP card packages, and buying one posts
  * an order but finishes nothing. As in the creation test, every response is seeded before the tap
  * that needs it, and posted bodies are read back per path.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -58,9 +60,13 @@
 public class ElecReceiveDraftTest {
 
     /**
-     * Only used to assert that no draft request was made when the page is submitted empty.
+     * Takes a receipt saved for the first time. No case here expects a request to it.
      */
     private static final String DRAFT = "/api/iou/front/v2/elecRecv/createDraft";
+    /**
+     * Takes a reopened draft, saved again under its own id.
+     */
+    private static final String MODIFY = "/api/iou/front/v2/elecRecv/modiDraft";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set per test in logIn, after the class-level start.
@@ -97,6 +103,33 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(10000));
     }
 
+    /**
+     * A receipt as it is stored locally. It has iouKind 2 and its fields fill the page; the tail
+     * goes to fieldOne, the value shown in brackets after the sender name.
+     */
+    private static IouData storedReceipt(String id, String sender, String tail, String thing, String day) {
+        return new Gson().fromJson("{\"iouId\":\"" + id + "\",\"iouKind\":2,"
+                + "\"borrowerName\":\"" + sender + "\",\"fieldOne\":\"" + tail + "\",\"thingsType\":0,\"thingsName\":\"" + thing + "\","
+                + "\"opDate\":\"" + day + " 00:00:00\",\"memo\":\"物品完好无损，已验收。\",\"fieldThree\":\"0\"}", IouData.class);
+    }
+
+    /** The receipt page reopened on a stored draft, once the draft's thing name is shown. */
+    private Activity openStoredReceipt(String id, String thing) {
+        Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/elec_receive_create_or_modic_receipt?iou_id=" + id).navigate(app);
+        // The first started activity is launched only to lead on to the receipt page, which is the
+        // second start.
+        AppTestSupport.launch(AppTestSupport.nextStarted(3000));
+        Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(3000));
+        // The fields are filled from the stored data after launch, so the thing name is polled
+        // before the caller checks the other rows.
+        assertTrue(AppTestSupport.waitFor(() -> thing.equals(text(page, R.id.tv_submit_thing_value)), 3000));
+        return page;
+    }
+
+    private static void submit(Activity page) {
+        ((ViewGroup) page.findViewById(R.id.bottom_bar_elec_receive_submit_draft)).getChildAt(0).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         // Reads the displayed text as a String so it can be compared with assertEquals.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -105,11 +138,12 @@
     @Test
     public void submitWithFieldsLeftEmptyMarksThemAndAsksForTheThingFirst() {
         Activity page = openReceiptPage();
-        ((ViewGroup) page.findViewById(R.id.bottom_bar_elec_receive_submit_draft)).getChildAt(0).performClick();
+        submit(page);
         // The condition is never true, so this is only a 200 ms pause before checking that no
         // draft request was sent.
         AppTestSupport.waitFor(() -> false, 200);
         assertNull(server.last(DRAFT));
+        assertNull(server.last(MODIFY));
         // The time row's icon is switched to the error drawable, showing the empty field is marked
         // in place and not only refused.
         assertEquals(R.drawable.svg_cuowu, shadowOf(((ImageView) page.findViewById(R.id.iv_elec_receive_time)).getDrawable()).getCreatedFromResId());
@@ -123,15 +157,46 @@
     }
 
     @Test
+    public void reopeningOneOfTwoDraftsShowsAndSavesOnlyThatOne() throws Exception {
+        // The draft to open is stored second, so a page that takes the first receipt fails here.
+        IouDataLoader.saveIous(Arrays.asList(
+                storedReceipt("r9", "王五", "54321X", "笔记本电脑", "2026-02-01"),
+                storedReceipt("r10", "赵六", "98765X", "相机", "2026-03-15")));
+        server.seed(MODIFY, "r10");
+
+        Activity page = openStoredReceipt("r10", "相机");
+        assertEquals("赵六（尾号98765X）", text(page, R.id.tv_submit_person_name));
+        assertEquals("2026.03.15", text(page, R.id.tv_submit_time));
+
+        submit(page);
+        assertTrue(AppTestSupport.waitFor(() -> server.last(MODIFY) != null, 3000));
+        assertTrue(server.last(MODIFY).body.contains("\"id\":\"r10\""));
+        assertTrue(server.last(MODIFY).body.contains("相机"));
+        assertTrue(!server.last(MODIFY).body.contains("笔记本电脑"));
+        // A pause as above: a stray createDraft request would have time to arrive.
+        AppTestSupport.waitFor(() -> false, 200);
+        assertNull(server.last(DRAFT));
+    }
+
+    @Test
+    public void reopenedDraftOpensTheRemarkWithoutSaving() throws Exception {
+        IouDataLoader.saveIous(Collections.singletonList(storedReceipt("r9", "王五", "54321X", "笔记本电脑", "2026-02-01")));
+        Activity page = openStoredReceipt("r9", "笔记本电脑");
+        // The stored thing type counts as chosen, so the row starts a screen and does not refuse.
+        page.findViewById(R.id.tv_remark).performClick();
+        assertNotNull(AppTestSupport.nextStarted(3000));
+        AppTestSupport.waitFor(() -> false, 200);
+        assertNull(server.last(MODIFY));
+        assertNull(server.last(DRAFT));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void draftWithoutVipCardShowsCardPackagesAndBuyingStaysUnpaid() throws Exception {
-        // The stored receipt has iouKind 2 and its fields fill the page; fieldOne is the value
-        // shown in brackets after the sender name.
-        IouDataLoader.saveIous(Collections.singletonList(new Gson().fromJson("{\"iouId\":\"r9\",\"iouKind\":2,"
-                + "\"borrowerName\":\"王五\",\"fieldOne\":\"54321X\",\"thingsType\":0,\"thingsName\":\"笔记本电脑\","
-                + "\"opDate\":\"2026-02-01 00:00:00\",\"memo\":\"物品完好无损，已验收。\",\"fieldThree\":\"0\"}", IouData.class)));
+        IouDataLoader.saveIous(Collections.singletonList(storedReceipt("r9", "王五", "54321X", "笔记本电脑", "2026-02-01")));
         // The page is opened with an iou_id, so saving goes to the modify path, not to
         // createDraft.
-        server.seed("/api/iou/front/v2/elecRecv/modiDraft", "r9");
+        server.seed(MODIFY, "r9");
         server.seed("/pay/iou/signOrder/v1/getVipCardUseInfo", new Gson().fromJson("{\"hasValidCard\":false}", Object.class));
         // useSignNum 0 against needSignNum 1 means no signing can happen yet, so the pay screen
         // lists card packages.
@@ -144,21 +209,15 @@
                 + "\"actualPrice\":29900,\"rechargeSign\":120,\"yuanPer\":\"2.5元/份\"}]", Object.class));
         server.seed("/pay/iou/v1/unifiedOrder", new Gson().fromJson("{\"orderId\":\"o1\",\"appid\":\"wx1\"}", Object.class));
 
-        Router.getInstance().resolve("hmiou://m.54jietiao.com/iou_create/elec_receive_create_or_modic_receipt?iou_id=r9").navigate(app);
-        AppTestSupport.launch(AppTestSupport.nextStarted(3000));
-        // The first started activity is launched only to lead on to the receipt page, which is the
-        // second start.
-        Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(3000));
-        // The fields are filled from the stored data after launch, so the thing name is polled
-        // before the other rows are checked.
-        assertTrue(AppTestSupport.waitFor(() -> "笔记本电脑".equals(text(page, R.id.tv_submit_thing_value)), 3000));
+        Activity page = openStoredReceipt("r9", "笔记本电脑");
         assertEquals("王五（尾号54321X）", text(page, R.id.tv_submit_person_name));
         assertEquals("2026.02.01", text(page, R.id.tv_submit_time));
 
-        ((ViewGroup) page.findViewById(R.id.bottom_bar_elec_receive_submit_draft)).getChildAt(0).performClick();
+        submit(page);
         Activity pay = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
-        // The modify request names the reopened draft by its id.
-        assertTrue(server.last("/api/iou/front/v2/elecRecv/modiDraft").body.contains("\"id\":\"r9\""));
+        // The modify request names the reopened draft by its id, and no second draft is created.
+        assertTrue(server.last(MODIFY).body.contains("\"id\":\"r9\""));
+        assertNull(server.last(DRAFT));
         assertTrue(AppTestSupport.waitFor(() -> pay.findViewById(R.id.lay_vip_card_list) != null
                 && ((ViewGroup) pay.findViewById(R.id.lay_vip_card_list)).getChildCount() == 4, 5000));
         ViewGroup cards = pay.findViewById(R.id.lay_vip_card_list);
